Every entry of TimelineColorCategory spells out twelve colours, although most of them follow the same rules each time. Button text is always color75, the button background always equals the action colour, and the title usually equals the text colour. A reader cannot tell which colours are a deliberate choice for a category, and adding a category means copying the repeated values by hand, where a slip goes unnoticed.

An entry should state only the colours that are its own, with the shared rules written down once. Every existing category must keep exactly the twelve colours it has today.

The constructor of TimelineColorCategory takes category and twelve Color values, and none of them has a default. Each of the four entries therefore passes all thirteen arguments by name. That is safe against mixing up positions, but it hides the structure of the palette, because a value that follows a rule looks exactly like a value that somebody picked.

The rules are there once I compare the entries. buttonTextColor is ThemeColors.color75 in all four. buttonBackgroundColor equals actionsColor in all four: color5, color71, color53 and color34 in declaration order. In every entry except GENERAL, titleColor equals textColor, authorTextColor is color75 and authorBackgroundColor equals actionsColor. subtitleColor is color27 in every entry except the second, which uses color57.

The remaining colours follow no such rule. backgroundColor, textColor, iconColor, iconBackgroundColor and actionsColor are what distinguishes one category from another. actionsActivatedColor is less obvious: in OVULATION_INSIGHT it is color36, the text colour, while in the third entry it is color50, the icon colour. Any default for it would be wrong for some entries and would suggest a rule that does not exist, so I keep it mandatory.

Default values on the primary constructor express this directly. titleColor defaults to textColor, subtitleColor to color27, both text colours on filled areas to color75, and both filled backgrounds to actionsColor. An entry that departs from a rule simply passes the argument, and the fact that it does so now means something to the reader.

I considered a secondary constructor for the three accented entries, leaving GENERAL on the full one. It would give two constructors to keep in step, and the second entry would still need its own subtitle colour, so the secondary constructor would need a default or an extra parameter anyway. Grouping the author and button colours into small holder classes is another option, but code that reads authorTextColor or buttonBackgroundColor would then need forwarding properties. Both cost more than six defaults.

A Kotlin default may refer only to parameters declared before it. Today actionsColor stands after authorBackgroundColor, so the author default could not use it. I therefore move actionsColor and actionsActivatedColor ahead of the author and button colours. An enum constructor is private and the entries use named arguments, so the new order reaches no caller. The properties keep their names and types, so the getters keep theirs too.

It is tempting to give color75 and color27 descriptive names in the companion object and use those as defaults. That would be a trap: enum entries are constructed before the companion object is initialised, so a non-constant property there would still be unset when the defaults are evaluated. Color is not a type that const val accepts, either. Referring to ThemeColors.color75 and ThemeColors.color27 in the constructor avoids the question, and it matches how the entries already refer to theme colours.

As a first example, take the second entry. At present it passes titleColor as color72, authorBackgroundColor as color71 and buttonBackgroundColor as color71. With the defaults it passes none of these. Its textColor is color72, so titleColor becomes color72, and its actionsColor is color71, so both backgrounds become color71. Its subtitleColor of color57 differs from the default color27, so that argument has to stay.

GENERAL is the entry where care is needed. Its textColor is color28 but its titleColor is color15, so dropping titleColor would quietly turn the title into color28. Its author label is color15 on color6, whereas the defaults would give color75 on color5, the value of its actionsColor. These three arguments stay explicit. Only subtitleColor, buttonTextColor and buttonBackgroundColor can go, and they resolve to color27, color75 and color5, the same values as now.

The weakness of this approach is that a forgotten argument no longer fails to compile when a default covers it. For a new category that is mostly the intention: six colours plus the category name are enough to get a consistent card. The six colours without a default still cause a compile error when they are missing, so nobody can add a category without choosing its real palette. I accept that trade, and I document each default in the class KDoc so that a departure from it is a conscious decision.

Some comments have to move with the code. The comment on GENERAL says that its button text and its background share color75. That remains true, but the button text will no longer appear in the entry, so the comment should say that it comes from the default, and it should warn that the title and author colours must stay. The comment on the third entry speaks of author and button text using color75. It should now point to the defaults and explain why the activated action colour is stated. The file header gets a sentence on how entries relate to the constructor.

Nothing that identifies a category changes. The category arguments keep their strings, so the name sent by the server and written to a parcel is the same for each entry. The entries also keep their order and their constant names. A caller that reads any of the twelve properties gets the same Color as before.

A test should pin the resolved palette rather than the rules. For each of the four entries it should compare all twelve properties with the literal ThemeColors values that stand in the entries today. The cases most worth having are the departures: titleColor, authorTextColor and authorBackgroundColor of GENERAL, and subtitleColor of the second entry. A test that only checked that buttonBackgroundColor equals actionsColor would repeat the default and would miss a wrong actionsColor, so literal expectations are the better choice.

@@ -1,6 +1,8 @@
 /*
  * Maps the colour category sent by the server to a fixed set of twelve theme colours for a
- * timeline card. Moshi reads the enum through the @Json names, which match each category string.
+ * timeline card. An entry names only the colours that are its own; the colours that follow a common
+ * rule come from the defaults of the enum's constructor.
+ * Moshi reads the enum through the @Json names, which match each category string.
  * Code that holds only a string uses fromCategory, which ignores case, accepts underscores and may
  * return null. fromString never returns null and falls back to GENERAL.
  */
@@ -12,26 +14,46 @@
 import java.util.Locale
 
 /**
- * Colour set of a timeline card, picked by the card's "color_category". [category] is the name the
- * server sends and the one written to a parcel.
+ * Colour set of a timeline card, picked by the card's "color_category".
+ *
+ * Every entry has all twelve colours, but it passes only those that no default covers or that
+ * depart from their default. A default can refer only to parameters declared before it, so the
+ * action colours stand ahead of the author and button colours.
+ *
+ * @property category the name the server sends and the one written to a parcel
+ * @property backgroundColor always stated by the entry
+ * @property textColor always stated by the entry
+ * @property titleColor the same as [textColor] unless stated
+ * @property subtitleColor color27 unless stated
+ * @property iconColor always stated by the entry
+ * @property iconBackgroundColor always stated by the entry
+ * @property actionsColor always stated by the entry; also the default behind author and button text
+ * @property actionsActivatedColor always stated by the entry, because it follows the text colour in
+ * some entries and the icon colour in others
+ * @property authorTextColor color75 unless stated
+ * @property authorBackgroundColor the same as [actionsColor] unless stated
+ * @property buttonTextColor color75 unless stated
+ * @property buttonBackgroundColor the same as [actionsColor] unless stated
  */
 enum class TimelineColorCategory(
     val category: String,
     val backgroundColor: Color,
     val textColor: Color,
-    val titleColor: Color,
-    val subtitleColor: Color,
+    val titleColor: Color = textColor,
+    val subtitleColor: Color = ThemeColors.color27,
     val iconColor: Color,
     val iconBackgroundColor: Color,
-    val authorTextColor: Color,
-    val authorBackgroundColor: Color,
     val actionsColor: Color,
     val actionsActivatedColor: Color,
-    val buttonTextColor: Color,
-    val buttonBackgroundColor: Color,
+    val authorTextColor: Color = ThemeColors.color75,
+    val authorBackgroundColor: Color = actionsColor,
+    val buttonTextColor: Color = ThemeColors.color75,
+    val buttonBackgroundColor: Color = actionsColor,
 ) {
     /**
-     * GENERAL is the fallback of fromString. Its button text and its background share color75.
+     * GENERAL is the fallback of fromString. Its background is color75, which is also the default
+     * button text colour. Its title and author colours depart from the defaults and must stay
+     * stated here.
      */
     @Json(name = "general")
     GENERAL(
@@ -39,15 +61,12 @@
         backgroundColor = ThemeColors.color75,
         textColor = ThemeColors.color28,
         titleColor = ThemeColors.color15,
-        subtitleColor = ThemeColors.color27,
         iconColor = ThemeColors.color15,
         iconBackgroundColor = ThemeColors.color10,
+        actionsColor = ThemeColors.color5,
+        actionsActivatedColor = ThemeColors.color15,
         authorTextColor = ThemeColors.color15,
         authorBackgroundColor = ThemeColors.color6,
-        actionsColor = ThemeColors.color5,
-        actionsActivatedColor = ThemeColors.color15,
-        buttonTextColor = ThemeColors.color75,
-        buttonBackgroundColor = ThemeColors.color5,
     ),
 
     @Json(name = "ovation-fertility")
@@ -55,36 +74,26 @@
         category = "ovation-fertility",
         backgroundColor = ThemeColors.color67,
         textColor = ThemeColors.color72,
-        titleColor = ThemeColors.color72,
         subtitleColor = ThemeColors.color57,
         iconColor = ThemeColors.color71,
         iconBackgroundColor = ThemeColors.color70,
-        authorTextColor = ThemeColors.color75,
-        authorBackgroundColor = ThemeColors.color71,
         actionsColor = ThemeColors.color71,
         actionsActivatedColor = ThemeColors.color72,
-        buttonTextColor = ThemeColors.color75,
-        buttonBackgroundColor = ThemeColors.color71,
     ),
 
     /**
-     * As in the other entries except GENERAL, the author and button text use color75.
+     * The author and button text use color75 on the action colour, all by default. The activated
+     * action takes the icon colour here, not the text colour.
      */
     @Json(name = "ovation-pregnancy")
     OVATION_PREGNANCY(
         category = "ovation-pregnancy",
         backgroundColor = ThemeColors.color52,
         textColor = ThemeColors.color53,
-        titleColor = ThemeColors.color53,
-        subtitleColor = ThemeColors.color27,
         iconColor = ThemeColors.color50,
         iconBackgroundColor = ThemeColors.color51,
-        authorTextColor = ThemeColors.color75,
-        authorBackgroundColor = ThemeColors.color53,
         actionsColor = ThemeColors.color53,
         actionsActivatedColor = ThemeColors.color50,
-        buttonTextColor = ThemeColors.color75,
-        buttonBackgroundColor = ThemeColors.color53,
     ),
 
     /**
@@ -95,16 +104,10 @@
         category = "ovulation-insight",
         backgroundColor = ThemeColors.color30,
         textColor = ThemeColors.color36,
-        titleColor = ThemeColors.color36,
-        subtitleColor = ThemeColors.color27,
         iconColor = ThemeColors.color34,
         iconBackgroundColor = ThemeColors.color35,
-        authorTextColor = ThemeColors.color75,
-        authorBackgroundColor = ThemeColors.color34,
         actionsColor = ThemeColors.color34,
         actionsActivatedColor = ThemeColors.color36,
-        buttonTextColor = ThemeColors.color75,
-        buttonBackgroundColor = ThemeColors.color34,
     );
 
     /**
